Screens currently ignore rotation and mirroring. When a screen is part of a saved structure that is placed rotated or mirrored, or is moved by anything else that rotates block states, it keeps its old facing. Its front then points the wrong way relative to the rest of the build.

Screens should turn with the build. A 90° rotation, a 180° rotation or a mirror should give the facing a player would expect, and the result must always stay one of the four horizontal directions. Builders who save screen setups into structures should get them back the right way round.

The block's state holds one property, FACING. It is an EnumProperty<Direction> restricted to NORTH, EAST, SOUTH and WEST. getStateForPlacement sets it to the opposite of the placer's horizontal look. Nothing else in the class ever touches the facing.

The block overrides neither rotate nor mirror. That means it inherits the base behaviour, which returns the state unchanged. Any code path that asks a block state to rotate itself therefore gets the same facing back. Structure placement with a rotation is one such path, and so is any mirrored template.

The rest of the program depends heavily on this property. The block entity merges only with neighbours whose FACING matches and derives its "right" direction from getCounterClockWise() of the facing. The renderer likewise draws from the facing and its counter-clockwise side. So a facing that fails to follow the surrounding rotation does two things. It leaves a screen pointing into a wall, and it gives it a different "right" axis from the rest of the build.

The fix is the standard pair of overrides.

rotate will return the state with FACING replaced by rotation.rotate(state.getValue(FACING)). Rotation.rotate maps a horizontal direction to another horizontal direction: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 only ever turn around the vertical axis. The value therefore always stays inside the four values the property allows. setValue would throw for a value outside that set, so this matters. Vertical directions never reach rotate because the property cannot hold them.

mirror will not repeat the mapping by hand. It will go through state.rotate(mirror.getRotation(state.getValue(FACING))). Mirror.getRotation already gives the rotation that flips a direction across the mirror plane, and routing through state.rotate reuses the rotate override. That keeps a single place that decides how FACING changes.

I considered writing mirror as a switch over Mirror and Direction instead. It would be longer, it would repeat the logic the library already holds, and it would be easy to get one axis wrong. I also considered doing this in the block entity, for example re-deriving the facing on load. That would be worse: block states are rotated before any entity exists, and the entity only reads FACING.

Some example values make the change concrete. Take a screen facing NORTH under Rotation.CLOCKWISE_90. Today rotate returns the state as is, so it stays NORTH. With the override it becomes EAST, and its counter-clockwise "right" moves from WEST to NORTH along with it. Take a screen facing EAST under Mirror.FRONT_BACK. getRotation gives CLOCKWISE_180 for a direction on the X axis, so the screen ends up facing WEST. A NORTH screen under the same mirror gets Rotation.NONE and stays NORTH. Today both would keep their facing. Mirror.NONE and Rotation.NONE always leave the state unchanged, both before and after the change.

There is one edge I do not fully address here: a screen already merged into a larger display when the structure is saved. The state will now rotate correctly. Whatever the block entity stores about its anchor or extent probably refers to absolute positions or to the old orientation, and still has to be checked in that class. The change in this class is still needed either way: without it, even a lone 1x1 screen in a rotated structure faces the wrong way. Ordinary placement is not affected. getStateForPlacement, setPlacedBy with its claimPlaced and connect calls, and useWithoutItem stay exactly as they are.

New imports are needed for Mirror and Rotation from the block package. I also want to update two comments. The FACING doc should say that rotation and mirroring keep the value horizontal, and the class doc should say that screens turn with the build. A test should pin several cases. Each of the four facings under all four Rotation values should equal Direction-wise rotation. EAST and WEST should swap under FRONT_BACK while NORTH and SOUTH stay put, and the reverse should hold under LEFT_RIGHT. No result should ever fall outside the property's allowed values.

@@ -19,16 +19,23 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** A screen faces the player who places it; screens side by side join into one display. */
+/**
+ * A screen faces the player who places it; screens side by side join into one display.
+ * When the block state is rotated or mirrored, as when a structure is placed turned, the
+ * facing turns with it.
+ */
 public class ScreenBlock extends Block implements EntityBlock {
     /**
-     * Only the four horizontal directions, so a screen never lies flat.
+     * Only the four horizontal directions, so a screen never lies flat. Rotation and mirroring
+     * only turn around the vertical axis, so they keep the value within these four.
      */
     public static final EnumProperty<Direction> FACING =
             EnumProperty.create("facing", Direction.class, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
@@ -47,6 +54,24 @@
         // The opposite of the placer's look, so the front faces them: a player looking north
         // places a screen facing south.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Turns the front with the rest of the build: a screen facing north rotated clockwise by 90
+     * degrees faces east. The result is always horizontal, so it stays a valid FACING value.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the front across the mirror plane by turning the state with the rotation the mirror
+     * implies for its facing, so all facing changes go through {@link #rotate}.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
